Pulling to refresh the push messages throws away what is on screen before anything has come back. If the request then fails, the user is left with a blank list, and the end-of-data marker is gone too, although nothing on the server has changed. Please keep the current messages on screen while a refresh runs, and replace them only when a new result arrives. After a failed refresh, the old messages should still be there, with the end marker if it was showing, and the refresh should finish as a failure rather than a success.

The trouble starts in onRefresh. It clears messageList, notifies the adapter, hides lastTv and only then calls viewModel.loadPushList(). The old messages are therefore gone before the outcome of the request is known. The error observer merely stops the loading indicators, so nothing puts the messages back. Its comment says that an error leaves the current list unchanged, which is true, but after a pull the current list is already empty.

Take three messages on screen with lastTv visible, and a refresh that fails. Under the present lines the list drops to zero entries as soon as the pull is released, lastTv disappears, and the error observer leaves both that way. The user sees a blank page, and showEmptyView() is not called either, because only the data observer does that. With the new behaviour the three messages stay in messageList throughout, and lastTv becomes visible again when the error arrives.

The clearing exists for a good reason: the data observer appends whatever it receives. A refresh that returns four messages onto three shown ones would give seven if the list were never emptied. So I cannot simply drop the clear; it has to move to the moment when the result arrives. The observer also has to know that this particular result answers a refresh, because an ordinary load must still append. A boolean, refreshPending, carries that information from the refresh handler to the observers.

I consider one alternative, which is to copy the list before clearing it and to restore the copy on error. That also survives a failure, but the page would still go blank for as long as the request runs, and the scroll position would be lost. Keeping the list in place avoids both problems and needs no second list. It also keeps messageList in step with what the adapter displays, so a tap on a row during a refresh still finds the right entry in the click handler.

When the data observer runs, it first calls a helper that does nothing unless a refresh is pending. If one is pending, the helper resets the flag, clears messageList and notifies the adapter, and then addAll(it) proceeds as it does today. All of this happens inside one observer call, so no blank frame is drawn in between. With three old messages and four new ones, the list now goes from three straight to four, whereas today it passes through zero on the way.

The notification in that helper matters for an empty result. In that case the observer takes the showEmptyView() branch and never reaches setNewData, so without the notification the adapter would still believe that it has three rows over an empty list. Today the notification in onRefresh covers this case, and it has to move together with the clear. A successful refresh that returns nothing therefore still ends with an empty list and the empty view.

Keeping the rows visible has one side effect: the user can scroll down while the request runs. Today the list restarts from nothing, so fresh messages naturally appear from the top. To keep that outcome I call pushRl.scrollToPosition(0) when the old rows are replaced. This happens only for a refresh result, so an appending load never moves the user.

The end marker needs more care than the rows. I still hide lastTv at the start of the refresh and do not wait for the data, because I do not want to depend on the order in which the data and no-more-data observers fire. If the no-more-data signal came first and the data observer hid lastTv afterwards, the marker would be wrongly lost. Instead I remember whether lastTv was visible when the refresh began, and only the error path uses that value. If it was hidden before, it stays hidden after a failure.

The no-more-data observer does not touch refreshPending. It does not call finishRefresh() either, so a refresh is probably always answered through the data or error observer as well, but this should be checked in MessageViewModel. The call that disables load-more stays as it is, since re-enabling it is a separate question. Its comment only needs to mention that a failed refresh brings the marker back.

Because the old rows now remain after a failure, the page would look the same whether the refresh worked or not. The error observer therefore passes false to finishRefresh, which is how SmartRefreshLayout distinguishes a failed refresh from a completed one. Whether any text appears depends on the header that the layout uses. An error on the first load finds refreshPending false, so neither the list nor the marker is touched in that case.

A test should drive the LiveData objects through a fake view model. It should pin that three messages survive a refresh followed by an error, that lastTv returns only if it was visible before, and that a refresh returning four messages leaves exactly four. It should also cover an empty refresh result, and a failed refresh followed by a successful one, which must replace the old rows. Finally, a data delivery without a pending refresh must still append, so that the flag never turns an ordinary load into a replacement.

@@ -6,6 +6,7 @@
  */
 package com.cynelin.cosmetology.pmine.message
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.R
@@ -25,10 +26,19 @@
 
     var messageAdapter: PushAdapter? = null
     /**
-     * The adapter is built over this same list object, so the observers and the refresh handler
-     * change the adapter's data by mutating it.
+     * The adapter is built over this same list object, so the data observer changes the adapter's
+     * data by mutating it. A refresh leaves it alone until the result arrives.
      */
     private var messageList = mutableListOf<PushBean?>()
+    /**
+     * True from the start of a refresh until its data or its error arrives. While it is set, the
+     * next data replaces messageList instead of being appended to it.
+     */
+    private var refreshPending = false
+    /**
+     * Whether lastTv was visible when the latest refresh began, so that a failure can show it again.
+     */
+    private var endMarkerBeforeRefresh = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_push
@@ -54,12 +64,7 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Clearing first matters because the data observer appends; without it a refresh
-                // returning 3 items onto 3 shown would show 6.
-                messageList.clear()
-                messageAdapter?.notifyDataSetChanged()
-                lastTv.gone()
-                viewModel.loadPushList()
+                beginPushRefresh()
             }
         })
     }
@@ -72,6 +77,9 @@
     override fun startObserve() {
         viewModel.getPushListData().observe(this, Observer {
             dismissContentLoading()
+            // Clearing first matters because the next line appends; without it a refresh
+            // returning 3 items onto 3 shown would show 6.
+            clearForRefreshResult()
             messageList.addAll(it)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
@@ -84,20 +92,58 @@
             }
         })
 
-        // An error only stops the loading indicators and leaves the current list unchanged.
+        // An error stops the loading indicators and leaves the current list unchanged. After a
+        // refresh the old messages are therefore still shown, so the refresh is finished as failed.
         viewModel.getErrorData().observe(this, Observer {
             dismissContentLoading()
-            smartRefreshLayout.finishRefresh()
+            keepAfterFailedRefresh()
+            smartRefreshLayout.finishRefresh(false)
             smartRefreshLayout.finishLoadMore()
         })
 
         viewModel.getNoMoreData().observe(this, Observer {
             dismissContentLoading()
             // Once there is no more data, load-more stays disabled and the end marker lastTv is
-            // shown until a refresh hides it.
+            // shown until a refresh hides it. A refresh that fails brings it back.
             smartRefreshLayout.setEnableLoadMore(false)
             lastTv.visible()
         })
+    }
+
+    /**
+     * Starts a refresh with the current messages still on screen. Only the end marker is hidden
+     * right away, because the no-more-data observer may show it again before the data arrives.
+     */
+    private fun beginPushRefresh() {
+        refreshPending = true
+        endMarkerBeforeRefresh = lastTv.visibility == View.VISIBLE
+        lastTv.gone()
+        viewModel.loadPushList()
+    }
+
+    /**
+     * Drops the old messages once the result of a refresh is there. Does nothing for other loads,
+     * whose data is appended.
+     */
+    private fun clearForRefreshResult() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        messageList.clear()
+        // Needed here because an empty result shows the empty view without updating the adapter.
+        messageAdapter?.notifyDataSetChanged()
+        pushRl.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a failed refresh: the old messages stay, and the end marker returns if it was visible.
+     */
+    private fun keepAfterFailedRefresh() {
+        if (refreshPending && endMarkerBeforeRefresh) {
+            lastTv.visible()
+        }
+        refreshPending = false
     }
 
     override fun initVM(): MessageViewModel {
